The event timer sends its question to the server only once per world. If that question gets no answer, it never asks again until the player changes world. An answer can go missing because the join is still settling, the command is briefly refused, or the reply is lost in busy chat. The panel then shows "Нет данных" for the rest of the session on that server.

An unanswered question should be repeated a few times, with longer waits each time, and then stop so chat is not flooded. Any answer should reset this, and so should a world change.

Today the tick handler counts ticks in the current world and, from the hundredth tick on, sends QUERY_COMMAND when either no event time is known (eventAt is 0) or the last event has been on for longer than RUNNING_MILLIS. Right before sending it sets asked to true. Until then asked holds off every later tick. Only two things clear it: processServerResponse accepting a countdown or a "running" line, or the world reference changing. The comment above the send admits the consequence: a question with no answer is not repeated in this world.

That is the gap. The first question goes out five seconds after the world appears. That is early enough for the server to still be busy with its own join messages, or to throttle commands. The reply can also be a line the parser does not accept, which leaves asked set. From then on the panel shows state 0 and "Нет данных" until the player leaves the world. The same trap applies to the second question, the one sent after an event has been running for a while. If that one goes unanswered, the timer goes dark for the rest of the visit.

What I want is a small retry schedule that belongs to the query logic. After a question goes out, the timer waits a while for an answer. If none comes, it asks again, and each wait is twice as long as the last. After a fixed number of questions it gives up in this world. An accepted answer at any point forgets the failed attempts, so the next real need (the event having run long enough) starts a fresh round.

I replace the boolean asked with two ints. attempts counts the questions sent since the last answer or world change. nextQueryTick is the ticksInWorld value before which nothing is sent. It starts at QUERY_DELAY_TICKS, so the first question still leaves at tick 100, exactly as now. The join delay keeps its meaning, and the single comparison "ticksInWorld < nextQueryTick" covers both the initial delay and the wait between retries. The world-change branch resets both fields alongside eventAt and running.

Counting in ticks rather than wall-clock milliseconds is deliberate. ticksInWorld only advances while the player and the connection are both non-null, so a stalled connection or a loading screen does not eat into the wait. That matches how the join delay already behaves. A millisecond deadline would also mix the local clock into scheduling, and the local clock is already overloaded with eventAt and the player's offset.

The schedule uses two constants: RETRY_DELAY_TICKS of 600 and MAX_ATTEMPTS of 4. A static retryDelay(sent) returns RETRY_DELAY_TICKS shifted left by sent − 1. The shift is capped at MAX_ATTEMPTS − 1, so a larger argument cannot overflow. After the first question the wait is 600 ticks, then 1200, then 2400. After the fourth question the attempts check blocks any further send anyway. When the server never replies, questions now go out at ticks 100, 700, 1900 and 4300, roughly the first three and a half minutes in the world. Under the present lines only the one at tick 100 would be sent.

I considered simpler options and rejected them. Retrying at a fixed interval forever would post a command into chat every half minute on a server that never answers, and that is worse than silence. Resetting asked on a timer without counting attempts has the same problem. Doubling waits with a hard cap keeps the worst case to four commands per world between answers, while still covering the likely case of a question sent too early.

The send condition itself moves into needsAnswer(): eventAt == 0, or now minus startMillis() exceeds RUNNING_MILLIS. This is the same test as now, with the same operator and bound, so the two situations that trigger a question do not change. The tick handler now checks, in order: the feature flag and the schedule, then needsAnswer(), then attempts < MAX_ATTEMPTS. Only after all three does it bump attempts, set nextQueryTick to ticksInWorld + retryDelay(attempts), and send. If the feature is switched off, no attempts are spent. When it is switched back on, the timer asks on the next tick that is due.

On the answer side, both accepting branches of processServerResponse called asked = false. They now call answered(). That sets attempts to 0 and moves nextQueryTick to the later of the current tick and QUERY_DELAY_TICKS. The max matters for an unsolicited line that arrives before tick 100. The old code would still not have asked before tick 100 in that case, and with the max the new code behaves the same. Lines that are not accepted, including a countdown whose time cannot be parsed, still return false and touch neither field. The return values and everything a caller sees from processServerResponse stay as they are.

Here is what happens after an answer. Suppose the second question goes out at tick 700 and a countdown line arrives at tick 800. attempts returns to 0 and nextQueryTick becomes 800. needsAnswer() is false while the countdown runs, so nothing is sent. Once the event starts and RUNNING_MILLIS has passed, needsAnswer() turns true, and the very next tick asks. That is the same moment the present code would ask, and it starts a new round of up to four questions. An answer that arrives after the timer has given up also resets attempts, so a server that broadcasts its schedule later still revives the cycle.

A few edge cases are worth checking. The world reference can change while a retry is pending. The reset branch runs before the null checks, so the new world starts over at tick 100 with zero attempts. ticksInWorld is an int, and at 20 ticks a second it would take years to overflow, so the addition in nextQueryTick is safe. state(), displayText() and startMillis() do not read the scheduling fields, so the panel's states 0 to 3 and its texts are unchanged. The state comment that an event running longer than RUNNING_MILLIS counts as nothing known until the next answer is still true.

Several comments describe the old single-question behaviour and would become false. The header comment names the asked flag, the class javadoc says the timer asks once per world, the comment above the send says a question is not repeated, and the comment in the countdown branch mentions clearing asked. All of them are rewritten to describe the schedule, including the concrete waits of 600, 1200 and 2400 ticks and the limit of four questions.

For tests, retryDelay is package-private and static like parseSeconds, so it can be pinned directly: 1 gives 600, 2 gives 1200, 3 gives 2400, 4 gives 4800, and a large argument does not overflow. The tick handler depends on the Minecraft singleton and is harder to drive. If the existing test setup can fake a world, it is worth checking that exactly four sends happen without an answer, and that a processServerResponse countdown line between sends stops further questions.

@@ -2,8 +2,9 @@
  * Tracks when the server's next event starts, separately for each world. onClientTick resets the
  * state on a world change and sends the query once the player has been in the world 100 ticks.
  * processServerResponse turns answer lines into eventAt and running. state and displayText turn
- * these into the panel's countdown. The asked flag stops ticks from sending again until an answer
- * clears it or the world changes. The player's time offset applies only through startMillis.
+ * these into the panel's countdown. attempts and nextQueryTick schedule the questions: one with no
+ * answer is sent again after a growing wait, at most four in a row, and an answer or a world change
+ * starts the count over. The player's time offset applies only through startMillis.
  */
 package ru.brivenix.hud;
 
@@ -20,8 +21,10 @@
 
 /**
  * Countdown to the server's next event for HudRenderer's "EVENT TIMER" panel. While the hud_event
- * feature is on it asks the server once per world, and again a while after the event has started;
- * ClientHooks hands every chat line to processServerResponse.
+ * feature is on it asks the server after a world is joined, and again a while after the event has
+ * started. A question with no answer is repeated after 600, 1200 and 2400 ticks, so at most four
+ * questions go out per world between answers; ClientHooks hands every chat line to
+ * processServerResponse.
  *
  * Lines read (colour codes and case ignored): "ивент" followed by "через" and a time, as "12:34",
  * "1:02:03" or "5 мин. 30 сек." ("ч", "мин", "сек" by their first letter), is the time left; "ивент"
@@ -34,6 +37,10 @@
     private static final String QUERY_COMMAND = "/event";
     /** Lets the join finish before the first question. */
     private static final int QUERY_DELAY_TICKS = 100;
+    /** Ticks to wait for an answer before the first repeat; each further repeat waits twice as long. */
+    private static final int RETRY_DELAY_TICKS = 600;
+    /** Questions sent without an answer before the timer stops asking in this world. */
+    private static final int MAX_ATTEMPTS = 4;
     /** The event is shown as running this long before the next one is asked for. */
     private static final long RUNNING_MILLIS = 5L * 60L * 1000L;
     /** At or below this the countdown turns red. */
@@ -61,7 +68,10 @@
      */
     private ClientWorld world;
     private int ticksInWorld;
-    private boolean asked;
+    /** Questions sent since the last accepted answer or world change. */
+    private int attempts;
+    /** The ticksInWorld value before which no question is sent. */
+    private int nextQueryTick = QUERY_DELAY_TICKS;
     /** Event start, by the local clock before the offset; 0 while nothing is known. */
     private long eventAt;
     /** True when the server said the event is on, so the offset no longer applies. */
@@ -80,22 +90,24 @@
         if (mc.field_71441_e != world) {
             world = mc.field_71441_e;
             ticksInWorld = 0;
-            asked = false;
+            attempts = 0;
+            nextQueryTick = QUERY_DELAY_TICKS;
             eventAt = 0L;
             running = false;
         }
         // ticksInWorld counts only while both field_71439_g and func_147114_u() are non-null.
         if (mc.field_71439_g == null || mc.func_147114_u() == null) return;
         ticksInWorld++;
-        if (asked || ticksInWorld < QUERY_DELAY_TICKS || !FeatureRegistry.isEnabled("hud_event", ConfigManager.get())) {
+        if (ticksInWorld < nextQueryTick || !FeatureRegistry.isEnabled("hud_event", ConfigManager.get())) {
             return;
         }
-        // Asks once when nothing is known, and once more when the last event has been on for a
-        // while. A question with no answer is not repeated in this world.
-        if (eventAt == 0L || System.currentTimeMillis() - startMillis() > RUNNING_MILLIS) {
-            asked = true;
-            mc.field_71439_g.func_71165_d(QUERY_COMMAND);
-        }
+        // Asks when nothing is known, and again when the last event has been on for a while. A
+        // question with no answer is repeated after a growing wait, MAX_ATTEMPTS questions in all;
+        // after that the timer stays quiet until an answer arrives or the world changes.
+        if (!needsAnswer() || attempts >= MAX_ATTEMPTS) return;
+        attempts++;
+        nextQueryTick = ticksInWorld + retryDelay(attempts);
+        mc.field_71439_g.func_71165_d(QUERY_COMMAND);
     }
 
     /**
@@ -116,9 +128,9 @@
                 // Stored by the local clock at the moment the answer arrives.
                 eventAt = System.currentTimeMillis() + seconds * 1000L;
                 running = false;
-                // Clearing asked lets onClientTick ask again once this event has been running long
-                // enough.
-                asked = false;
+                // Forgetting the unanswered questions lets onClientTick start a fresh round once
+                // this event has been running long enough.
+                answered();
                 return true;
             }
         }
@@ -126,7 +138,7 @@
             // A running event is pinned to now, and running makes startMillis skip the offset.
             eventAt = System.currentTimeMillis();
             running = true;
-            asked = false;
+            answered();
             return true;
         }
         return false;
@@ -162,6 +174,28 @@
         if (running) return eventAt;
         ClientSettings settings = ConfigManager.get();
         return eventAt + settings.eventTimerTimeOffset();
+    }
+
+    /** True when nothing is known or the last event has been on for longer than RUNNING_MILLIS. */
+    private boolean needsAnswer() {
+        return eventAt == 0L || System.currentTimeMillis() - startMillis() > RUNNING_MILLIS;
+    }
+
+    /**
+     * Ticks to wait after the given number of unanswered questions before asking again: 600 after
+     * the first, then 1200, 2400 and 4800. The shift is capped so larger counts cannot overflow.
+     */
+    static int retryDelay(int sent) {
+        return RETRY_DELAY_TICKS << Math.max(0, Math.min(sent - 1, MAX_ATTEMPTS - 1));
+    }
+
+    /**
+     * An accepted answer forgets the unanswered questions. The next one may go out at once when
+     * needed, but never before the join delay has passed.
+     */
+    private void answered() {
+        attempts = 0;
+        nextQueryTick = Math.max(ticksInWorld, QUERY_DELAY_TICKS);
     }
 
     /** "12:34", "1:02:03" or "5 мин. 30 сек." as seconds; -1 when the text starts with neither. */
